Tiles often carry an explicit "center" entry in their metadata, giving the point the map should open on. Today the source ignores it and always uses the midpoint of the bounds, which can land somewhere empty. Use the declared centre when present and well-formed, and keep the midpoint otherwise.

At construction the source reads only the "bounds" row of the metadata table. It then sets centerLon and centerLat to the midpoint of those bounds, and getLatitude and getLongitude return that point. MBTiles files can also hold a "center" row whose value is "lon,lat,zoom". It is there exactly so the publisher can say where the map should open. For irregular coverage, such as a country with an odd outline or a set of scattered areas, the bounding-box midpoint may fall outside the data altogether. So the viewport we hand out opens in the wrong place even when the file says where the right place is.

I want a second, separate loading step that runs after loadBounds and overwrites the centre only when a usable "center" row exists. Folding this into loadBounds would mix two independent metadata keys in one cursor loop. Running it afterwards keeps the midpoint as the natural default. The query follows the same pattern as loadBounds: metadata table, value column, a fixed name clause. The zoom part of the centre value is ignored here. Feeding it into the zoom range would change what getMinZoom and getMaxZoom report, and that is a separate question.

There are a few edge cases. loadBounds calls moveToFirst without checking it, but "center" is optional, so its result must be checked or getString would fail on an empty cursor. A value with fewer than two parts is skipped. A value whose numbers do not parse is also skipped, by catching NumberFormatException. Before this change, files with a malformed centre opened fine, and they must not start failing now. The parts are trimmed because some writers put spaces after the commas.

For example, take bounds "16,45,23,49" and no centre row. Both now and afterwards the centre is 19.5, 47. Add a centre row "19.04, 47.5,10" and the present code still gives 19.5, 47, while the new code gives 19.04, 47.5. A test should pin down three cases: a file with a centre row, one without, and one with a garbage centre value, which should fall back to the midpoint.

@@ -17,6 +17,7 @@
 	public MbtilesSource(String path) {
 		this.database = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
 		this.loadBounds();
+		this.loadCenter();
 	}
 
 	private void loadBounds() {
@@ -33,6 +34,28 @@
 			// Midpoint of the range, e.g. minLon 16, maxLon 23 gives 23 - 7/2 = 19.5.
 			this.centerLon = this.maxLon - (this.maxLon - this.minLon)/2;
 			this.centerLat = this.maxLat - (this.maxLat - this.minLat)/2;
+			cursor.close();
+		}
+	}
+
+	private void loadCenter() {
+		Cursor cursor = this.database.query("metadata", new String[] { "value" }, "name = 'center'", null, null, null, null);
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				// Center text is lon,lat[,zoom]. The zoom part is not used here. A missing or
+				// malformed value keeps the midpoint of the bounds.
+				String[] center = cursor.getString(0).split(",");
+				if (center.length >= 2) {
+					try {
+						double lon = Double.parseDouble(center[0].trim());
+						double lat = Double.parseDouble(center[1].trim());
+						this.centerLon = lon;
+						this.centerLat = lat;
+					} catch (NumberFormatException e) {
+						// keep the midpoint
+					}
+				}
+			}
 			cursor.close();
 		}
 	}
